Closing one of the text dialogs throws away whatever the user typed. Branches 3, 11, 19 and 20 set the flag to false and overwrite the text with an empty string, so an accidental dismiss loses the input for good. A screen should be able to opt in to keeping that text when the dialog closes, and later bring it back with the dialog open again. The field must still be empty after closing, and bringing text back must never overwrite something newly typed. Screens that do not opt in must behave exactly as they do today.

The class holds two states and a classId, and invoke picks a fixed update by that id. In branches 3, 11, 19 and 20 the update is the same: first becomes false and second becomes an empty string. The old value of second is never read in those branches, so once invoke returns, nothing in this class can say what the text was.

That is right for a deliberate close, but the same code probably also serves a tap outside the dialog or a back press. I infer this from the shape of the branches, because the call sites still have to be checked. If it holds, a user who has typed a long comment and dismisses the dialog by mistake has to start again.

The simplest option would be a Boolean that makes these branches skip the reset. I reject it because second would then still hold text while the dialog is closed. Any code that treats an empty second as "nothing entered" would behave differently, and the next opening would show old text whether or not the user wants it. Keeping the reset and storing the text elsewhere leaves that contract alone.

So I add an optional third state, draft, of type MutableState<String>?, with null as its default. It is a state supplied by the screen rather than a private field, because a lambda object may be recreated on recomposition and a field would vanish with it. A state also lets the screen observe whether there is something to bring back, and show or hide a button accordingly. The parameter comes last and has a default, so Kotlin calls that pass three arguments still compile.

The four branches now call closeText. When draft is present, it saves the text first, then sets first to false and second to an empty string, in the same order as today. Saving has to come before the reset, since afterwards there is nothing left to save. When draft is null, closeText does not even read second, so what remains is exactly the two assignments that stand there now.

Take classId 3 with first at true and second at "Check north fence". Today invoke leaves first at false and second at "", and the sentence is gone. With a draft state that starts at "", the new invoke leaves first and second at the same values, but draft holds "Check north fence". Calling restoreDraft then puts the sentence back into second, sets first to true, empties draft and returns true.

Blank input needs a rule. Suppose draft already holds "Check north fence", and the user opens the dialog again and closes it without typing. If closeText copied second blindly, the empty string would wipe the saved sentence. Therefore enteredText yields null for blank text and closeText leaves draft alone in that case. Non-blank text does replace an older draft, because there is room for one text only and the latest is the likeliest to be wanted.

Restoring has the opposite risk. If the user has reopened the dialog and typed "Check south gate", putting the older draft into second would destroy the newer input, which is the very loss this feature is meant to prevent. restoreDraft therefore returns false and changes nothing when second holds non-blank text. It empties draft only after a successful restore, so that a user who brings the text back, deletes it and closes the dialog is not offered it again.

The type of second needs care, because it is a MutableState<Any?>. The current text branches overwrite it without looking, so they cannot fail on an unexpected value. A checked cast to String in closeText would introduce an exception where there is none today. I use a safe cast instead, so that a null or a value of another type simply counts as no entered text and the close goes ahead as before.

The feature has to stay confined to the ids that reset text. Branch 4, for example, also sets first to false, but it stores true in second, and branch 21 stores null there. Writing a String into the second state of such an id could break whoever reads it. The resetsText property names the four ids, and restoreDraft returns false for any other. For those ids a supplied draft is ignored, and the header comment says so.

One question remains for whoever adopts this. If a screen also closes the dialog through this lambda after submitting the text, the submitted text ends up in draft. Such a screen should set draft to "" after submitting, or use an instance without a draft for that path. I do not try to tell submit from dismiss here, because invoke takes no arguments and has nothing to base the decision on.

Tests should run all four text ids, once without a draft and once with one, and check first, second and draft after invoke. Further cases should pin a blank close that keeps an earlier draft, a close with second at null that does not throw, and a full round trip through restoreDraft. The refusals matter as well: no draft state, a blank draft, newer text in second, and an id such as 4 must each return false and leave every state untouched.

@@ -3,6 +3,10 @@
  * Most branches close a flag by setting first to false and reset second to null or an empty
  * string. Others store a number, copy first into second, flip a Boolean, or run a callback kept in
  * second before clearing it.
+ *
+ * The branches that reset second to an empty string can save the entered text first. They do so
+ * when a draft state is passed, and restoreDraft brings that text back. An empty draft means that
+ * nothing is saved. All other branches ignore draft.
  */
 package com.dalnovik.follow.ui.task.view
 
@@ -13,7 +17,12 @@
 
 @Suppress("UNCHECKED_CAST")
 class TaskAddScreenKtExternalSyntheticLambda21(private val first: MutableState<Any?>,
-    private val second: MutableState<Any?>, private val classId: Int) : () -> Any? {
+    private val second: MutableState<Any?>, private val classId: Int,
+    private val draft: MutableState<String>? = null) : () -> Any? {
+    // True for the branches that reset second to an empty string; only these may use draft.
+    private val resetsText =
+        classId == 3 || classId == 11 || classId == 19 || classId == 20
+
     override fun invoke(): Any? {
         // Any id above 26 falls through to the else branch, which sets both states to false.
         when (classId) {
@@ -31,10 +40,7 @@
                 first.value = 3
                 second.value = true
             }
-            3 -> {
-                first.value = false
-                second.value = ""
-            }
+            3 -> closeText()
             4 -> {
                 first.value = false
                 second.value = true
@@ -56,10 +62,7 @@
                 first.value = false
                 second.value = null
             }
-            11 -> {
-                first.value = false
-                second.value = ""
-            }
+            11 -> closeText()
             12 -> {
                 first.value = true
                 // second must hold a non-null Boolean, or the cast throws; true becomes false and
@@ -93,14 +96,8 @@
                 first.value = false
                 second.value = DateEndpoint.END
             }
-            19 -> {
-                first.value = false
-                second.value = ""
-            }
-            20 -> {
-                first.value = false
-                second.value = ""
-            }
+            19 -> closeText()
+            20 -> closeText()
             21 -> {
                 first.value = false
                 second.value = null
@@ -132,4 +129,37 @@
         }
         return Unit
     }
+
+    /**
+     * Puts the text saved in draft back into second, sets first to true and empties draft.
+     * Returns false and changes nothing if this classId does not reset text, if no text is saved,
+     * or if second already holds non-blank text that would be overwritten.
+     */
+    fun restoreDraft(): Boolean {
+        val saved = draft ?: return false
+        if (!resetsText) {
+            return false
+        }
+        val text = saved.value
+        if (text.isBlank() || enteredText() != null) {
+            return false
+        }
+        second.value = text
+        first.value = true
+        saved.value = ""
+        return true
+    }
+
+    private fun closeText() {
+        if (draft != null) {
+            // Blank input leaves an earlier draft in place.
+            enteredText()?.let { draft.value = it }
+        }
+        first.value = false
+        second.value = ""
+    }
+
+    // A value of another type counts as no text, so closing never throws.
+    private fun enteredText(): String? =
+        (second.value as? String)?.takeIf { it.isNotBlank() }
 }
